On the billing details screen, a parent whose account is not linked sees the payment ID only as text, split into groups by hyphens, and has to retype it elsewhere. Let them copy the ID by long-pressing it, without the hyphens, so that mistakes are avoided.

The present code makes valuePaymentId visible only when billingAccount?.accountNumber is null, and then fills it with a version of paymentId that is grouped for reading. Nothing in this block attaches an action to the view, so the ID is display-only here. That is awkward, because someone without a linked account probably has to enter this ID in a banking app or at a payment terminal.

I want a long press on valuePaymentId to put the ID on the clipboard. Making the text selectable would be shorter, but it would copy the hyphens, which exist only for display. The listener therefore captures paymentId itself and never reads the view's text. For "ABCDEFGHIJKLMNOP" the screen shows "ABCD-EFGH-IJKL-MNOP"; today a long press gets no handler from this block, and afterwards the clipboard holds "ABCDEFGHIJKLMNOP". A short ID such as "ABC123" is shown as it is and copied as it is. I prefer a long press to a tap because an accidental touch should not overwrite what the user already has on the clipboard.

Each render with an ID sets the listener again, so it always refers to the current paymentId. When an account number exists the view is GONE and cannot be pressed, so the listener needs no condition of its own. ContextCompat.getSystemService can return null; in that case the listener returns false and the press counts as unhandled. When it returns true, the platform gives its usual haptic feedback, and Android 13 and later also show their own clipboard confirmation. That lets me do without a new message string, although older versions get only the haptic response.

A test should render an unlinked detail with a 16-character ID, long-press the value, and check that the primary clip equals the raw ID while the displayed text keeps its hyphens. A second render with a different ID should make the next long press copy the new one.

@@ -10,6 +10,8 @@
 package com.sytaria.hiyoko.family.ui.menu.billingdetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -356,6 +358,21 @@
                         fragment.binding.valuePaymentId.visibility =
                             if (billingAccount?.accountNumber == null) View.VISIBLE else View.GONE
 
+                        // A long press copies the ID itself, without the hyphens that are added
+                        // below for display only. The listener is replaced on every render, so it
+                        // always copies the ID currently shown.
+                        fragment.binding.valuePaymentId.setOnLongClickListener { view ->
+                            val clipboard = ContextCompat.getSystemService(
+                                view.context,
+                                ClipboardManager::class.java,
+                            )
+                            clipboard?.setPrimaryClip(
+                                ClipData.newPlainText(null, paymentId),
+                            )
+                            // Without a clipboard service the press is reported as unhandled.
+                            clipboard != null
+                        }
+
                         // Shows the ID in groups split after 4, 8 and 12 characters; shorter IDs are shown as they are.
                         try {
                             // A 16-character ID such as "ABCDEFGHIJKLMNOP" becomes
